Right now a day can only be added for today, through the list's add button. A user who forgot to log yesterday or an earlier day has no way to create it, even though the calendar already lets them pick any date. The add button also stores a fresh empty day even when today is already logged. Since saving goes through the same insert as every edit, this probably wipes the times and comment already entered. Adding should work for today or any past date. A date that is already stored should open as it is, and a future date should be refused.

Today the only way to create a day is `onFabClicked`. It computes `dateKey(LocalDate.now())` on the main thread and queues work on `DATABASE`. That work reads `dao.getLastDay()`, builds a `SleepDay` with two empty `ArrayList`s, sets its date and copies the last day's target awake time. It then calls `dao.insertSleepDay(day)` and posts the key to `navigateToDay`. Two gaps follow from this. The date is fixed to now, so a past day can never be created. The insert is also unconditional.

The unconditional insert worries me most. `edit` saves every change through that same `dao.insertSleepDay(copy)` with the existing date key, so the insert is probably a replace-on-conflict upsert. If that holds, pressing the add button a second time on the same day stores an empty day over the one already logged.

Take a concrete case. Today has a wake-up at 07:00 and a comment, and the user taps add. Under the present lines a new `SleepDay` with that key and every time at 0 is inserted, and the stored wake-up probably becomes 0. The navigation then opens a blank day.

Under the new lines the background task first asks `dao.get(key)`. It finds the row, skips the insert and still posts the key, so the user lands on the day with 07:00 intact. Now a second case: the calendar picks a date three days ago that has no row. `dao.get` returns null, so a day is inserted with the newest stored day's target awake time, and the view opens on it. If the calendar picks tomorrow, nothing is queued and the call reports false.

I am adding a public `addDay(LocalDate)` that holds the logic, and `onFabClicked` becomes `addDay(LocalDate.now())`. The existing button and data binding keep calling the same method. The calendar already turns picked dates into keys with `DayViewModel.dateKey(picked)`, so passing the `LocalDate` itself fits the way it works with dates. I also add a static `canAddDay(LocalDate)`, so a screen can disable its add action ahead of time instead of learning about the refusal afterwards. `addDay` uses the same check and returns false without queuing anything.

I considered checking for an existing day on the main thread, through `daysInPairs.getValue()` or the shown `mLiveSleepDay`. Both are unreliable. The mapped list only has a value while something observes it, and the shown day covers a single date. Doing the check inside the `DATABASE` task is better because that executor is single-threaded. Any save or earlier add queued before this call has already run when `dao.get` executes, so two quick taps on the same date insert once and navigate twice.

For the target awake time I keep `dao.getLastDay()`. Finding the closest earlier stored day would need a DAO query this class does not have, and the stored target rarely changes from one day to the next. That means a backfilled past day inherits the newest target. This matches what the user would type anyway, and they can still change it.

Edge cases are covered as follows. `LocalDate.now()` is never after itself, so `onFabClicked` always passes the check, even if midnight falls between the two calls to `now()`. The key is still computed before queuing, as the present comment requires, so the day that gets stored is the one that was asked for. The comment on `navigateToDay` currently says it holds the key of a just-added day. It can now also carry a day that already existed, so that sentence needs amending. `ListDaysFragment` only observes the key and navigates, so it keeps working unchanged.

A test should pin down three things. Adding a date that is already stored must leave its wake-up, naps and comment untouched and still emit its key. Adding a missing past date must insert a day with that key and the last day's target awake time. Adding tomorrow must return false, emit nothing and touch no rows.

@@ -68,8 +68,8 @@
   private final MutableLiveData<Long> nextDayWakeUp = new MutableLiveData<>();
   private final LiveData<List<Pair<SleepDay, Long>>> daysInPairs;
   /**
-   * One-shot event holding the key of a just-added day; the observer resets it with
-   * onDayNavigated.
+   * One-shot event holding the key of a just-added day, or of an already stored day that an add
+   * asked for; the observer resets it with onDayNavigated.
    */
   private final MutableLiveData<Long> navigateToDay = new MutableLiveData<>();
   /**
@@ -137,6 +137,11 @@
     return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
   }
 
+  /** Whether a day may be added for this date: today or any earlier date, never a future one. */
+  public static boolean canAddDay(@NonNull LocalDate date) {
+    return !date.isAfter(LocalDate.now());
+  }
+
   public static LocalDate localDate(long dateKey) {
     return Instant.ofEpochMilli(dateKey).atZone(ZoneId.systemDefault()).toLocalDate();
   }
@@ -246,20 +251,39 @@
 
   /** Adds today, with the target awake time of the last stored day, and then opens it. */
   public void onFabClicked() {
-    // Today's key is taken before queuing. The insert runs on DATABASE, so the navigation event is
+    addDay(LocalDate.now());
+  }
+
+  /**
+   * Adds a day for the given date, with the target awake time of the last stored day, and then
+   * opens it. A date that is already stored is opened as it is, without being replaced, and a
+   * future date is refused.
+   *
+   * @return false when the date is in the future and nothing was queued
+   */
+  public boolean addDay(@NonNull LocalDate date) {
+    if (!canAddDay(date)) {
+      return false;
+    }
+    // The key is taken before queuing. The insert runs on DATABASE, so the navigation event is
     // posted from that thread with postValue.
-    long today = dateKey(LocalDate.now());
+    long key = dateKey(date);
     DATABASE.execute(() -> {
-      SleepDay lastDay = dao.getLastDay();
-      // The empty lists are ArrayLists, so addNap and addAwake can later append to them in place.
-      SleepDay day = new SleepDay(new ArrayList<>(), new ArrayList<>());
-      day.setDate(today);
-      if (lastDay != null) {
-        day.setTargetTWT(lastDay.getTargetTWT());
+      // The existence check runs on the same thread as every save, so it sees any insert queued
+      // before it. A stored day keeps its times, naps and comment.
+      if (dao.get(key) == null) {
+        SleepDay lastDay = dao.getLastDay();
+        // The empty lists are ArrayLists, so addNap and addAwake can later append to them in place.
+        SleepDay day = new SleepDay(new ArrayList<>(), new ArrayList<>());
+        day.setDate(key);
+        if (lastDay != null) {
+          day.setTargetTWT(lastDay.getTargetTWT());
+        }
+        dao.insertSleepDay(day);
       }
-      dao.insertSleepDay(day);
-      navigateToDay.postValue(today);
+      navigateToDay.postValue(key);
     });
+    return true;
   }
 
   /** Shows the stored day with this key, and the next day's wake-up for its night sleep. */
